An invoice can only be read one text at a time, so anyone who wants to mail or copy it has to collect every value by hand. We want the whole invoice as one plain text: customer, number, date, net amount, codes and terms, notes, and closing description, but not the rows. Blank values should be left out and sections set apart, with the caller supplying labels and date format. Incomplete invoices must work too: missing notes, customer record or contact names should read as blank, and without an order group the code and name texts should fail with IllegalStateException.

The class turns an order group and its meta into texts, one getter per value. That suits a screen with one view per value, and it is how the detail and summary fragments use it: each view gets its text from its own getter. It does not suit a reader who wants the invoice as a whole. Such a caller has to know every getter, choose an order, format the date and decide what to do with blanks. That knowledge belongs here, next to the values.

The second obstacle is that the getters do not agree on what happens when something is missing. The four note getters dereference meta directly, and the comment in the first one says so: setMeta must precede them. The three code getters read status without checking it. The four name getters walk from the group through contact info to names, and their comment says they expect both to be present. Any routine that calls all of these in turn would stop with a NullPointerException at the first missing part.

So the work has two halves that depend on each other. The joined text is the feature, and consistent blanks are what make it usable on an invoice that is not fully filled in. I could catch the failures inside the joined text and leave the getters alone, but then the same invoice would print fine as text and crash on a screen. Catching NullPointerException would also hide real mistakes. Settling the rule in the getters keeps one answer for both.

For meta, I treat it as optional. A note getter without meta returns an empty string, in the same conditional form that the class already uses elsewhere. I do not add a group check there, because the notes do not come from the group. A caller that has set only meta can still read the four notes exactly as before. The comment that demands setMeta first becomes false, so it is replaced by one that states the new rule.

For the codes, the order group remains a precondition. Without it there is no invoice to speak of, and an IllegalStateException describes that better than a NullPointerException from a field the caller has never heard of. With a group but no customer record, status is null and the three codes are blank. The comment in getStatusText, which says that setOrderGroup must come first, stays true, and now a caller that ignores it gets a clear failure.

The names need two steps checked, the contact info and the names inside it, and four getters need the same answer. I put that test in one small private method that also checks for the group, rather than repeating a long condition four times. It returns a boolean instead of the names object, so the getters keep their existing call chains and differ only by one early return each.

For the joined text I want a fixed order and a way for the caller to attach labels. An enum of the printable parts gives both: its declaration order is the print order, and its constants serve as map keys. The alternative is a long method with nineteen label parameters, or English words written into this class. The first is unusable, and the second puts a language into a class that otherwise holds none. The program's screens probably take their captions from resources, and a caller can fill the map from there.

Labels are a help and not a condition. A part with no label, or with an empty one, is printed bare. That lets a caller label the codes, which mean little on their own, and leave the customer name standing alone at the top. The map itself must be present; an empty one is enough for a text without any labels.

The date needs a format, because getDate returns a Date that may be null when neither the start date nor the creation date is set. I take a DateFormat from the caller instead of choosing a style here, since the convention is a matter for whoever presents the text. A null date becomes blank and its line disappears. The net amount goes through the existing getNetText, so the joined text and any screen that uses that getter show the same figure.

Take an invoice with customer name "Sample Customer", number "1042", net text "250.00" and subject "Repair", where contact names, customer record, dates and all other texts are missing. Today getSalutationText on it fails with a NullPointerException at getSalutation, and getStatusText fails on status. With labels "Number" and "Net" for those two parts, the joined text becomes "Sample Customer", an empty line, "Number: 1042", "Net: 250.00", an empty line, and "Repair". The terms and closing sections leave no trace, not even a second empty line.

That last point is where the separator logic has to be careful. Writing an empty line whenever the section changes in the enum would pile up gaps for sections with nothing in them. I therefore remember the section of the last part actually written and compare only when another non-blank part comes along. The first printed part never gets a gap in front of it, whichever section it belongs to. Every printed line ends with a newline, including the last, and an invoice with nothing to print gives an empty string.

Texts are trimmed before the blank test, so a value made only of spaces counts as blank and does not leave a label with nothing behind it. The trimming affects only the joined text; the getters still return their values with whatever spaces they have. A note that contains its own line breaks goes through with the inner ones intact. That can look like a section gap if the note holds an empty line, but rewriting somebody's note seems worse to me. The description may come back null from getHeaderText, so the joined text passes it through nonNull and leaves that getter's result alone.

The rows stay out. The class keeps them as a list it was given, and how a row reads as text is a question for LineItem or for whatever draws the rows. Guessing at that here would tie this class to details it does not otherwise use. I state the omission both in the file header and on the new method, so that nobody takes the text for a complete bill. I also add no instance field, because the class carries a fixed serialVersionUID and its saved form should not change; labels and format live only for the length of the call.

Tests should pin the blanks first: each note getter without meta, each code getter with a group that has no customer record, and each name getter with contact info missing and again with only the names missing, all returning an empty string. The code and name getters and the joined text should throw IllegalStateException when no group is set. For the joined text, one test should compare the full string for the example above, which fixes order, labels and gaps together. Others should cover a missing date, a value of spaces only, and a first section that is entirely empty. A fully filled invoice should give the same result from every existing getter as it does now.

@@ -3,7 +3,9 @@
  * reading codes and terms from the group's detail. setOrderGroup must run first, because it also
  * copies the group's customer record into status for the code getters. Guarded getters throw
  * IllegalStateException without a group and return blank where a nested part is missing. The
- * LineItem list is stored as given for the row section.
+ * note getters need only the meta and are blank without it. getPlainText joins the texts of all
+ * sections into one; the LineItem list is stored as given for the row section and is not part of
+ * that text.
  */
 package app.ledger;
 
@@ -13,12 +15,45 @@
 import app.model2.OrderGroupData;
 import app.util.AppUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceLine implements Entity2 {
 	
 	private static final long serialVersionUID = 3127394172893729951L;
+	
+	private enum Section { CUSTOMER, INVOICE, TERMS, NOTES, CLOSING }
+	
+	/** The texts that make up the plain text, in print order, each with its section. */
+	public enum Part {
+		CUSTOMER_NAME(Section.CUSTOMER),
+		SALUTATION(Section.CUSTOMER),
+		FIRST_NAME(Section.CUSTOMER),
+		LAST_NAME(Section.CUSTOMER),
+		NATIONAL_ID(Section.CUSTOMER),
+		NUMBER(Section.INVOICE),
+		DATE(Section.INVOICE),
+		NET(Section.INVOICE),
+		AMOUNT(Section.TERMS),
+		TERM_ONE(Section.TERMS),
+		TERM_TWO(Section.TERMS),
+		STATUS(Section.TERMS),
+		TERM(Section.TERMS),
+		TOTAL_NET(Section.TERMS),
+		NOTE_ONE(Section.NOTES),
+		NOTE_TWO(Section.NOTES),
+		NOTE_THREE(Section.NOTES),
+		NOTE_FOUR(Section.NOTES),
+		HEADER(Section.CLOSING);
+		
+		private final Section section;
+		
+		Part(Section section) {
+			this.section = section;
+		}
+	}
 	
 	private OrderGroupData orderGroup;
 	private Document2 meta;
@@ -33,6 +68,12 @@
 		return (text != null) ? text : "";
 	}
 	
+	private boolean hasNames() {
+		checkInitialized();
+		return orderGroup.getContactInfo() != null
+				&& orderGroup.getContactInfo().getNames() != null;
+	}
+	
 	/** The container document's description, shown under its lines. */
 	public String getHeaderText() {
 		checkInitialized();
@@ -45,12 +86,12 @@
 	}
 	
 	public String getNoteOne() {
-		// Meta has no guard, so setMeta must precede the four note getters.
-		return nonNull(meta.getSubject());
+		// Meta is optional; without it the four note getters are blank.
+		return (meta != null) ? nonNull(meta.getSubject()) : "";
 	}
 	
 	public String getNoteTwo() {
-		return nonNull(meta.getSize());
+		return (meta != null) ? nonNull(meta.getSize()) : "";
 	}
 	
 	@Override
@@ -61,11 +102,11 @@
 	}
 
 	public String getNoteThree() {
-		return nonNull(meta.getContent());
+		return (meta != null) ? nonNull(meta.getContent()) : "";
 	}
 
 	public String getNoteFour() {
-		return nonNull(meta.getNoteText());
+		return (meta != null) ? nonNull(meta.getNoteText()) : "";
 	}
 	
 	public void setOrderGroup(OrderGroupData orderGroup) {
@@ -108,6 +149,9 @@
 
 	public String getStatusText() {
 		// Reads the customer record taken in setOrderGroup, so that call must come first.
+		checkInitialized();
+		// A group without a customer record gives blank texts for all three customer codes.
+		if(status == null) return "";
 		return nonNull(status.getEconomicCode());
 	}
 
@@ -127,10 +171,14 @@
 	}
 
 	public String getTermText() {
+		checkInitialized();
+		if(status == null) return "";
 		return nonNull(status.getTaxCode());
 	}
 
 	public String getTotalNetText() {
+		checkInitialized();
+		if(status == null) return "";
 		return nonNull(status.getNetCode());
 	}
 
@@ -163,20 +211,23 @@
 	}
 
 	public String getSalutationText() {
-		// Unlike getCustomerName, the four name getters do no initialization check and expect the
-		// contact info and its names to be present.
+		// A group without contact info or names gives blank texts from all four name getters.
+		if(!hasNames()) return "";
 		return nonNull(orderGroup.getContactInfo().getNames().getSalutation());
 	}
 
 	public String getFirstNameText() {
+		if(!hasNames()) return "";
 		return nonNull(orderGroup.getContactInfo().getNames().getFirstName());
 	}
 
 	public String getLastNameText() {
+		if(!hasNames()) return "";
 		return nonNull(orderGroup.getContactInfo().getNames().getLastName());
 	}
 
 	public String getNationalIdText() {
+		if(!hasNames()) return "";
 		return nonNull(orderGroup.getContactInfo().getNames().getNationalId());
 	}
 
@@ -188,4 +239,52 @@
 		return orderGroup.getCreateDate();
 	}
 
+	private String getPartText(Part part, DateFormat dateFormat) {
+		switch(part) {
+			case CUSTOMER_NAME: return getCustomerName();
+			case SALUTATION: return getSalutationText();
+			case FIRST_NAME: return getFirstNameText();
+			case LAST_NAME: return getLastNameText();
+			case NATIONAL_ID: return getNationalIdText();
+			case NUMBER: return getNumber();
+			case DATE:
+				Date date = getDate();
+				return (date != null) ? dateFormat.format(date) : "";
+			case NET: return getNetText();
+			case AMOUNT: return getAmountText();
+			case TERM_ONE: return getTermOne();
+			case TERM_TWO: return getTermTwo();
+			case STATUS: return getStatusText();
+			case TERM: return getTermText();
+			case TOTAL_NET: return getTotalNetText();
+			case NOTE_ONE: return getNoteOne();
+			case NOTE_TWO: return getNoteTwo();
+			case NOTE_THREE: return getNoteThree();
+			case NOTE_FOUR: return getNoteFour();
+			case HEADER: return nonNull(getHeaderText());
+			default: throw new IllegalArgumentException(part.name());
+		}
+	}
+
+	/**
+	 * The invoice without its rows as one text, each part on its own line after its label. Blank
+	 * parts are left out, a part without a label stands bare, and an empty line separates sections.
+	 */
+	public String getPlainText(Map<Part, String> labels, DateFormat dateFormat) {
+		checkInitialized();
+		StringBuilder out = new StringBuilder();
+		// Only printed parts count here, so an empty section leaves no extra gap.
+		Section last = null;
+		for(Part part : Part.values()) {
+			String text = getPartText(part, dateFormat).trim();
+			if(text.length() == 0) continue;
+			if(last != null && last != part.section) out.append('\n');
+			last = part.section;
+			String label = nonNull(labels.get(part));
+			if(label.length() > 0) out.append(label).append(": ");
+			out.append(text).append('\n');
+		}
+		return out.toString();
+	}
+
 }
